Selecting history entries for deletion is awkward: the only way to mark one is the small button inside each row. A tap anywhere else on the row always opens the photo or video, even while the user is in the middle of picking entries. That makes it easy to open media by accident when trying to select several items.

Add two ways to mark entries. A long press on a row should toggle its mark. While at least one entry is marked, a plain tap on a row should also toggle its mark instead of opening the media. When nothing is marked, tapping a row should open the media as it does today. The delete and cancel buttons must follow the selection in every case.

Today the activity binds the shared post history list through the edit-mode adapter. It registers one row listener, `onListItemClickListener`. That listener takes the tapped position, reads the entry from `PostHistoryDataManager.shared().getPostHistoryDataList()` and starts either `PlayVideoActivity` or `ShowImageActivity` depending on `fileType`. Selection is kept entirely in each entry's `userdata` flag. The only thing that flips that flag is the adapter's row button. The activity hears about it through `onItemButtonClick` and then calls `updateFooterButton`.

So the row body and the row button mean two different things, and the row body always wins for anything but that small target. A user who has already marked two entries and misses the button on the third gets sent into a full-screen viewer. They have to come back and aim again. Nothing in the click listener looks at whether a selection is in progress, so this is a real gap in the current lines, not a hypothetical one.

The behaviour I want follows the common list selection pattern. A long press on a row toggles that row's mark. While anything is marked, a short tap also toggles instead of opening. Once the last mark is cleared, by tapping, by the row button, by cancel or by deleting, short taps open media again. No new layout elements are needed. Everything is driven by the existing `ListView` and the existing `userdata` flags. The footer logic already reads those flags to enable or disable delete and cancel.

I need one place that answers "is anything marked?" for both the footer and the click listener. `updateFooterButton` currently has its own loop that walks the manager's list and breaks on the first `userdata == true`. I will lift that loop into a private `isAnySelected()` helper that returns as soon as it finds a marked entry. `updateFooterButton` will call it, and the click listener will call it too. The footer result stays the same: both buttons are enabled exactly when at least one flag is true. The loop comment about stopping at the first checked entry moves into the helper, where it is still accurate.

Next comes a `toggleSelection(int position)` helper. It reads the manager's list, flips the flag of the entry at that position, refreshes the rows and calls `updateFooterButton`. The click listener already assumes that position i in the list view is entry i in the manager's list. That assumption holds because the adapter is built from that same list and no header views are added. I keep the same assumption. Still, I add a bounds check: a position outside 0 to size minus one just returns. A long press racing a deletion should not throw.

Refreshing the rows is the part that depends on the adapter. After flipping a flag from outside the adapter, the visible check mark has to change too. The adapter flips the flag itself when its row button is tapped, so it probably renders the mark from `userdata` in `getView`. If so, `notifyDataSetChanged` is enough to redraw. `listView.getAdapter()` returns whatever was passed to `setAdapter`. The edit-mode adapter is very likely an `ArrayAdapter` subclass and therefore a `BaseAdapter`. Rather than assume that, I check `instanceof BaseAdapter` before casting. That needs an `android.widget.BaseAdapter` import next to the other widget imports. It remains to be checked that the edit-mode cell really draws its mark from the flag, but that is the only sensible way the existing row button could work.

For the long press I add an `AdapterView.OnItemLongClickListener` field next to the click listener, in the same anonymous-class style the file already uses. It calls `toggleSelection(i)` and returns true. Returning true matters: it consumes the gesture so the framework does not also deliver a short click, which would open the media. Returning false would mark the entry and then immediately either open it or toggle it back. `onCreate` registers this listener right after `setOnItemClickListener`. That is after `setupListItem` has attached the adapter and after the first `updateFooterButton`.

Inside `onItemClick`, the new check comes before the existing lookup. If `isAnySelected()` is true, it calls `toggleSelection(i)` and returns. Otherwise it falls through to the unchanged Movie or image branch. I considered a separate "selection mode" boolean on the activity, but the flags already carry that state. A second variable would have to be kept in sync with the row button, cancel and deletion, and all of those already reset or update the flags. Deriving the mode from the flags means cancel, which rebuilds the adapter with every flag cleared, and `selectListDelete`, which ends in `setupListItem`, both drop back to normal tapping with no extra code.

Here is an example with three entries whose `fileType`s are Movie, image and image, with all flags cleared by `setupListItem`. Today a tap on row 0 starts `PlayVideoActivity` with that entry's `fileURL` under "mediaFileName". After the change it does exactly the same, because `isAnySelected()` is false. Now long-press row 1. Today that does nothing special, and a short click is delivered and the image viewer opens. After the change the flags become [false, true, false], the rows are redrawn and delete and cancel become enabled. A tap on row 0 then sets the flags to [true, true, false] and starts no activity. Today that same tap would open the video player.

Continuing the example: tap rows 0 and 1 again and the flags return to [false, false, false]. `updateFooterButton` disables both footer buttons, and the next tap on any row opens media as before. If instead the user presses delete and confirms, `selectListDelete` removes the marked entries one by one and rebuilds the list through `setupListItem`. All remaining flags are then false, so tapping opens media again.

On edge cases: when the list is empty, `setupListItem` makes the `ListView` invisible, so neither listener can fire. A long press on an already marked row unmarks it, which is consistent with the row button's toggle. The row button path through `onItemButtonClick` is untouched. It still updates the footer, and it now also influences whether the next tap toggles or opens, because both read the same flags. The back and close buttons and the result codes set in `onCreate` and the close handler are not touched. The saved-state path still calls `reboot` and returns before any listener is registered.

The class comment at the top says the flag is toggled by the adapter's row button and that tapping a row opens a viewer. Both statements become incomplete, so I update that paragraph. It should say that a long press also toggles the flag, and that a plain tap opens media only while nothing is marked. The comment in `onCreate` about `setupListItem` clearing flags before the first `updateFooterButton` stays true.

A Robolectric test should pin down the three states. With entries present and nothing marked, `performItemClick` on row 0 should start the viewer matching its `fileType`. After a long press on a row, that row's `userdata` should be true, the delete and cancel buttons should be enabled, and a subsequent short click should flip another row's flag without starting any activity. Clearing all marks, either by toggling back or by pressing cancel, should make a short click start a viewer again. The existing test builds the activity with `setup()`, and that path is unchanged apart from one more listener being registered.

@@ -1,11 +1,12 @@
 /*
  * Shows the post history kept in the shared PostHistoryDataManager list and lets the user pick
  * entries to delete. The list is always bound through the edit-mode adapter, and each entry's
- * userdata flag is the selection mark. That flag is toggled by the adapter's row button, read by
- * updateFooterButton to enable the footer buttons, and read by selectListDelete to choose what to
- * remove. Tapping a row opens a video player or an image viewer, chosen by the entry's fileType,
- * and passes fileURL under "mediaFileName". If the activity is recreated with saved state, it
- * hands off to reboot instead of building its views.
+ * userdata flag is the selection mark. That flag is toggled by the adapter's row button or by a
+ * long press on the row, read by updateFooterButton to enable the footer buttons, and read by
+ * selectListDelete to choose what to remove. While no entry is marked, tapping a row opens a video
+ * player or an image viewer, chosen by the entry's fileType, and passes fileURL under
+ * "mediaFileName". Once any entry is marked, tapping a row toggles its mark instead. If the
+ * activity is recreated with saved state, it hands off to reboot instead of building its views.
  */
 package jp.or.evnedor.scoopbox.PostHistoryView;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -55,6 +57,8 @@
         setupListItem();
         updateFooterButton();
         listView.setOnItemClickListener(onListItemClickListener);
+        // A long press marks or unmarks a row without needing the small row button.
+        listView.setOnItemLongClickListener(onListItemLongClickListener);
         setupEvents();
 
         // RESULT_OK is the default result; the close button overwrites it with RESULT_CANCELED,
@@ -89,6 +93,12 @@
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
             ListView listView = (ListView) adapterView;
+            // While at least one entry is marked, a tap toggles that row's mark instead of opening
+            // it, so the user can keep selecting without hitting the row button.
+            if (isAnySelected()) {
+                toggleSelection(i);
+                return;
+            }
             // The row position indexes straight into the manager's list, which is the same list
             // the adapter was built from, so row i shows entry i.
             PostHistoryData data = PostHistoryDataManager.shared().getPostHistoryDataList().get(i);
@@ -108,6 +118,39 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+            // Returning true consumes the gesture so the short-tap listener does not also run and
+            // open the media or toggle the mark back.
+            toggleSelection(i);
+            return true;
+        }
+    };
+
+    //選択状態を切り替える
+    private void toggleSelection(int position){
+        ArrayList<PostHistoryData> postHistoryDataList = PostHistoryDataManager.shared().getPostHistoryDataList();
+
+        // The row position indexes the same list the adapter was built from; anything outside it
+        // is ignored.
+        if (position < 0 || position >= postHistoryDataList.size()) return;
+
+        PostHistoryData data = postHistoryDataList.get(position);
+        data.userdata = !data.userdata;
+
+        refreshListRows();
+        updateFooterButton();
+    }
+
+    //リストの表示を更新
+    private void refreshListRows(){
+        // The flag was changed outside the adapter, so the rows are redrawn to show the new mark.
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private void setupListItemInNormalMode(ArrayList<PostHistoryData>postHistoryDataList){
         PostHistoryViewListAdapter adapter = new PostHistoryViewListAdapter(this, R.layout.post_history_view_cell,
                 postHistoryDataList);
@@ -168,18 +211,9 @@
     }
 
     private void updateFooterButton(){
-        boolean isAnyChecked = false;
-        ArrayList<PostHistoryData> postHistoryDataList = PostHistoryDataManager.shared().getPostHistoryDataList();
+        boolean isAnyChecked = isAnySelected();
         Button deleteButton = findViewById(R.id.post_history_view_cell_delete);
         Button cancel = findViewById(R.id.post_history_view_cancel);
-
-        // Stops at the first checked entry, since one is enough to enable the buttons.
-        for (PostHistoryData data:postHistoryDataList) {
-            if (data.userdata == true) {
-                isAnyChecked = true;
-                break;
-            }
-        }
 
         // Delete and cancel are always enabled or disabled together.
         if(isAnyChecked){
@@ -190,6 +224,20 @@
             deleteButton.setEnabled(false);
             cancel.setEnabled(false);
         }
+    }
+
+    //選択された履歴があるか
+    private boolean isAnySelected(){
+        ArrayList<PostHistoryData> postHistoryDataList = PostHistoryDataManager.shared().getPostHistoryDataList();
+
+        // Stops at the first checked entry, since one is enough to enable the buttons and to
+        // switch row taps to toggling.
+        for (PostHistoryData data:postHistoryDataList) {
+            if (data.userdata == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener onClickCellDeleteButton = new View.OnClickListener() {
